The daily temperature chart draws every day identically, so there is no way to mark today or the day a user has picked. Every dot has the same size and every label the same weight. The chart should let its owner single out one day by index, so that day's high and low stand out. Its labels should still clear the larger dots. The choice should be clearable, and it should carry over when new data arrives for the same set of days. Days that are not singled out, and charts where nothing is chosen, should look exactly as they do today.

Today drawValues loops over weatherList. For each index it fills a circle of pointRadius at maxPoints[i] in hotColor and at minPoints[i] in coolColor. It then centres a label on each dot with measureText. The high label's centre sits pointRadius * 2 plus half a text size above its dot, and the low label's centre sits the same distance below. Nothing in that loop depends on the index apart from which point and which weather entry it reads. So there is no state a caller could set to make one column different. This chart's job is to show a row of days, and a row of days usually needs "this one is today" or "this one is selected".

I want one piece of state on the chart: the index of the highlighted day. A public NO_HIGHLIGHT value of -1 means none, and it is also the default, so a chart nobody touches draws exactly as before. A public setter stores the index and calls postInvalidate, the same way setData already requests a redraw. I also add a getter so the owning view can read the choice back. Any negative index collapses to NO_HIGHLIGHT, and setting the value it already has does nothing, which avoids needless redraws.

I do not clamp the index to the current list. drawValues compares i == highlightIndex, so an index at or past the list size simply matches nothing. I also leave setData alone on purpose: the index survives a data refresh. The caller that owns this chart calls setItemWidth and then setData with a day list, and "today" is almost always the same position from one refresh to the next. Resetting the highlight on every setData would force the caller to set it again each time.

For the look, I considered recolouring the highlighted dots, but the two series colours are what tell high from low, so I keep them. Instead, the highlighted day's dots grow to 1.5 times pointRadius, a white stroked ring is drawn over each one, and both labels of that day turn bold through textPaint.setFakeBoldText. The ring needs its own paint, highlightPaint. It is built in initPaints next to pointPaint, with STROKE style, the same strokeWidth as the curve, anti-aliasing, and Color.WHITE to match the label colour. pointPaint stays a fill paint, so no style toggling happens mid-loop.

The label offset must follow the larger dot, or the bold text would overlap the ring. So the loop computes a local radius, either pointRadius or pointRadius * 1.5f. It uses that radius for the circle and for the label distance, in place of the fixed pointRadius. For every non-highlighted day the local radius equals pointRadius, so those positions are identical to the current ones.

Here is an example. The initPaints comment gives a 2.5dp stroke of 5px and a 10px pointRadius. Take the documented computePoints example: chartHeight 300, scale 0.8, textSize 20, range 10..20. The 20° high then sits at y = 60. Today its label centre goes through getTextBaseline at 60 - 20 - 10 = 30. With that day highlighted, the radius becomes 15, the dot covers 45..75 with the ring reaching 42.5..77.5, and the label centre moves to 60 - 30 - 10 = 20. The low at y = 240 gets its label centre at 280 instead of 270. An unhighlighted day at the same temperatures still gets 30 and 270.

That 10px shift is the edge case to watch. labelSpacing is still one and a half text sizes and is not enlarged, so on the hottest or coldest day the highlighted label moves a full pointRadius further toward the edge of chartHeight. In the example there is still room, since the text top lands around y = 10. I keep labelSpacing as it is rather than shrinking every curve's vertical range for one optional mark. I mention the shift in the setter's documentation.

textPaint is shared across iterations, so the bold flag is set on every pass from the highlighted boolean and cleared once after the loop. That way a highlighted last day does not leave the paint bold for whatever draws next. measureText runs after the flag is set, so centring uses the same paint state as the text it centres. The early return for an empty list happens before any paint change, so nothing needs restoring there.

The comments need updating in two places. The drawValues comment currently says it centres labels two radii plus half a text size from the dot. It has to say that the radius is the enlarged one for the highlighted day and describe the ring and bold text. The file's header comment should also mention that one day can be highlighted and that the choice outlives setData. The setItemWidth and setData contracts are unchanged, so the owning view's calls keep compiling and produce the same picture while nothing is highlighted.

A test should confirm several things. With the default, or after setting NO_HIGHLIGHT or any negative value, no circle has the enlarged radius and the text is never bold. With index 2 on a five-day list, exactly the two circles of column 2 use 1.5 times pointRadius and get a ring, and their label centres move out by one pointRadius. An index of 7 on five days draws nothing highlighted, yet after setData with eight days, column 7 is highlighted without calling the setter again. Setting the same index twice requests no second redraw.

@@ -4,7 +4,8 @@
  * list, takes the highest rounded high and the lowest rounded low, and caches pixel points for
  * both series; onDraw reads only those points. Both series share one vertical scale centred on the
  * middle of chartHeight. Each day takes one column of itemWidth pixels, so setItemWidth must be
- * called before setData.
+ * called before setData. One day can be highlighted by index with larger, ringed dots and bold
+ * labels; the choice is kept across setData.
  */
 package com.prisario.weather.view.chart;
 
@@ -58,6 +59,15 @@
     private Paint pointPaint;
     private Point[] maxPoints;
     private Point[] minPoints;
+    /**
+     * Value of highlightIndex meaning that no day is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the day drawn with enlarged, ringed dots and bold labels, or NO_HIGHLIGHT for none.
+     */
+    private int highlightIndex = NO_HIGHLIGHT;
+    private Paint highlightPaint;
     private final Context context;
 
     public DaysTempChart(Context context, AttributeSet attrs) {
@@ -131,8 +141,10 @@
 
     /**
      * Draws both dots for each day in their series colour and centres each label horizontally on
-     * its dot: the high two radii plus half a text size above, the low the same distance below. It
-     * reads maxPoints and minPoints by list index, which setData keeps aligned.
+     * its dot: the high two radii plus half a text size above, the low the same distance below. The
+     * highlighted day uses a radius of one and a half pointRadius, gets a white ring around each dot
+     * and bold labels, so its labels sit further out. It reads maxPoints and minPoints by list
+     * index, which setData keeps aligned.
      */
     private void drawValues(Canvas canvas) {
         if (ListUtils.getSize(weatherList) == 0) {
@@ -140,16 +152,27 @@
         }
         for (int i = 0; i < weatherList.size(); i++) {
             OneDayWeather weatherModel = weatherList.get(i);
+            boolean highlighted = i == highlightIndex;
+            float radius = highlighted ? pointRadius * 1.5f : pointRadius;
+            textPaint.setFakeBoldText(highlighted);
+
             pointPaint.setColor(hotColor);
-            canvas.drawCircle(maxPoints[i].x, maxPoints[i].y, pointRadius, pointPaint);
+            canvas.drawCircle(maxPoints[i].x, maxPoints[i].y, radius, pointPaint);
+            if (highlighted) {
+                canvas.drawCircle(maxPoints[i].x, maxPoints[i].y, radius, highlightPaint);
+            }
             String tem = UnitFormatter.getInstance().formatTemperature(weatherModel.getMaxTemperature(), false);
-            canvas.drawText(tem, maxPoints[i].x - textPaint.measureText(tem) / 2f, DisplayUtils.getTextBaseline(textPaint, maxPoints[i].y - pointRadius * 2.0f - textSize / 2), textPaint);
+            canvas.drawText(tem, maxPoints[i].x - textPaint.measureText(tem) / 2f, DisplayUtils.getTextBaseline(textPaint, maxPoints[i].y - radius * 2.0f - textSize / 2), textPaint);
 
             pointPaint.setColor(coolColor);
-            canvas.drawCircle(minPoints[i].x, minPoints[i].y, pointRadius, pointPaint);
+            canvas.drawCircle(minPoints[i].x, minPoints[i].y, radius, pointPaint);
+            if (highlighted) {
+                canvas.drawCircle(minPoints[i].x, minPoints[i].y, radius, highlightPaint);
+            }
             String tem1 = UnitFormatter.getInstance().formatTemperature(weatherModel.getMinTemperature(), false);
-            canvas.drawText(tem1, minPoints[i].x - textPaint.measureText(tem1) / 2f, DisplayUtils.getTextBaseline(textPaint, minPoints[i].y + pointRadius * 2.0f + textSize / 2), textPaint);
-        }
+            canvas.drawText(tem1, minPoints[i].x - textPaint.measureText(tem1) / 2f, DisplayUtils.getTextBaseline(textPaint, minPoints[i].y + radius * 2.0f + textSize / 2), textPaint);
+        }
+        textPaint.setFakeBoldText(false);
     }
 
     /**
@@ -216,6 +239,12 @@
         pointPaint = new Paint();
         pointPaint.setStrokeWidth(3);
         pointPaint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(strokeWidth);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.WHITE);
 
         chartScale = ScreenUtils.getScreenHeight(context) > DisplayUtils.dpToPx(context, 720) ? 0.7f : 0.8f;
     }
@@ -266,4 +295,23 @@
     public void setItemWidth(int width) {
         itemWidth = width;
     }
+
+    /**
+     * Highlights the day at index, for example today or a selected column, or clears the highlight
+     * when index is NO_HIGHLIGHT or any other negative value. The index is kept across setData; one
+     * past the current list highlights nothing until enough days are set. The highlighted labels
+     * move half a pointRadius further out while labelSpacing stays the same.
+     */
+    public void setHighlightIndex(int index) {
+        int newIndex = index < 0 ? NO_HIGHLIGHT : index;
+        if (newIndex == highlightIndex) {
+            return;
+        }
+        highlightIndex = newIndex;
+        postInvalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
 }
